The rules for failures and for starting up are each written out more than once in this class. `attachSession` tests the initialized state that `initialize` already tests for itself. `request` repeats the choice between the bridge's last failure text and a fallback, and it also repeats the logging and the "JNI error" default. A later change to one copy can easily miss the other. Please state each rule once, so that the code is easier to follow and harder to get out of step. Return values, response texts and log lines must stay exactly as they are.

`initialize` already decides for itself whether there is work to do. It returns true immediately when `initialized` is set, and otherwise it stores and returns what `MasterModuleBridge.initialize(context)` gives. `attachSession` nevertheless guards with `!initialized && !initialize()`, so the same flag is tested twice on the path that needs initialization. The first test adds no rule of its own. It only makes the reader check that the two agree.

`request` has the same kind of repetition in its failure paths. The guard and the `LinkageError` branch both build a response from `MasterModuleBridge.getLastFailure()` with a fallback behind it. Both catch branches log `error.message` after a short prefix, and both fall back to "JNI error" when the throwable has no message. If someone rewords that default in one branch, the other keeps the old text and nothing points it out.

For the start-up rule, I let `attachSession` call `initialize` unconditionally and return false when it does. I considered a separate private helper holding the flag check, but `initialize` already is that helper, so a second function would only add a name. The explanation of why only success is cached moves into a KDoc comment on `initialize`, because `attachSession` now relies on that behaviour and should find it at the declaration.

The cost of this is one nested `withContext(Dispatchers.IO)` when the flag is already true. The coroutine is on that dispatcher by then, so the block runs in place without a thread switch. `withContext` does check for cancellation on entry, so a coroutine cancelled in that short window now stops before `SessionManager.attachUserInfo(info)` instead of after it. I accept that, since a cancelled caller does not receive the result anyway, and stopping earlier leaves less behind.

For the failure paths I use two small private functions, because there are two separate rules. `bridgeFailure` takes a fallback and returns the error response, with the bridge's own text taking precedence. `logRequestFailure` writes the log line and returns the throwable's message or "JNI error". One function covering both would need a switch to say whether the bridge is consulted, which would hide the distinction I want to keep readable.

That distinction matters. The `LinkageError` branch asks the bridge for its last failure, whereas the `Exception` branch reports only the exception's message. Merging the two catch branches would be shorter, but then an ordinary exception could be answered with whatever failure text the bridge still holds. So the branches stay separate: the first wraps its text in `bridgeFailure`, and the second passes it straight to `WTResponse.error`. Clearing `initialized` also stays in the `LinkageError` branch alone.

Take a `LinkageError` with the message "no symbol" while `getLastFailure()` returns null. The present lines log "jniRequest ABI unavailable: no symbol" and answer with "no symbol". Under the new lines `logRequestFailure` logs that same line and returns "no symbol", and `bridgeFailure` uses it because the bridge has nothing better. If `getLastFailure()` returns "abi mismatch" instead, both forms answer "abi mismatch". Logging still comes before the bridge is asked, because the argument to `bridgeFailure` is evaluated first.

An `Exception` with a null message is the other case worth following. Today the log reads "jniRequest failed: null" and the response carries "JNI error". The helper interpolates `error.message` directly in the log line and applies the default only to the returned text, so both results are the same. Applying the default before logging would look tidier, but it would change the log output, so I leave that alone. The guard keeps its fixed message as the fallback, and it is still used only when the bridge reports no failure.

Tests should pin down the precedence of texts: the bridge's text over the throwable's message for a `LinkageError`, and the exception's own message for an `Exception` even when the bridge holds a failure. For `attachSession`, one case should show that a failed initialization returns false without storing the user info, and another that an initialized module attaches without asking the bridge to initialize again. `MasterModuleBridge` is called directly by name, so such tests probably need a mocking library that can replace its functions. That still has to be checked against the project's test setup.

@@ -20,17 +20,21 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Asks the bridge to initialize unless that has already succeeded. Only success is cached; a
+     * false result leaves the flag unset, so the next call asks the bridge again. Callers can
+     * therefore call this every time and need not look at the flag first.
+     */
     suspend fun initialize(): Boolean = withContext(Dispatchers.IO) {
-        // Only success is cached; a false result leaves the flag unset, so the next call asks the
-        // bridge again.
         if (initialized) return@withContext true
         initialized = MasterModuleBridge.initialize(context)
         initialized
     }
 
     suspend fun attachSession(info: UserInfo): Boolean = withContext(Dispatchers.IO) {
-        // initialize runs only while the flag is false; if it fails, no session state is touched.
-        if (!initialized && !initialize()) return@withContext false
+        // initialize asks the bridge only while the flag is false; if it fails, no session state
+        // is touched.
+        if (!initialize()) return@withContext false
         SessionManager.attachUserInfo(info)
         MasterModuleBridge.onSessionAttached()
         // If the notice throws, the session stored above is cleared and the bridge is told it was
@@ -42,20 +46,19 @@
     }
 
     suspend fun request(req: ByteArray): WTResponse = withContext(Dispatchers.IO) {
-        // Checks both the local flag and the bridge's own state, and prefers the bridge's last
-        // failure text over the fixed message.
+        // Checks both the local flag and the bridge's own state. The fixed message is only the
+        // fallback for a bridge that reports no failure.
         if (!initialized || !MasterModuleBridge.isInitialized()) {
-            return@withContext WTResponse.error(MasterModuleBridge.getLastFailure() ?: "创业板原生模块未初始化")
+            return@withContext bridgeFailure("创业板原生模块未初始化")
         }
         try {
             WTResponse.fromNativeBytes(MasterModuleBridge.request(context, req))
         } catch (error: LinkageError) {
             initialized = false
-            Log.e(TAG, "jniRequest ABI unavailable: ${error.message}")
-            WTResponse.error(MasterModuleBridge.getLastFailure() ?: error.message ?: "JNI error")
+            bridgeFailure(logRequestFailure("jniRequest ABI unavailable", error))
         } catch (error: Exception) {
-            Log.e(TAG, "jniRequest failed: ${error.message}")
-            WTResponse.error(error.message ?: "JNI error")
+            // Reports the exception itself; the bridge's last failure may belong to another call.
+            WTResponse.error(logRequestFailure("jniRequest failed", error))
         }
     }
 
@@ -64,6 +67,22 @@
     suspend fun kaitong(): WTResponse = request(buildCybKtRequest())
 
     suspend fun wtLogin(): WTResponse = request(buildCybWtLoginRequest())
+
+    /**
+     * Builds the error response for a failure that the bridge may have described itself. Its last
+     * failure text comes first, and [fallback] is used only when it has none.
+     */
+    private fun bridgeFailure(fallback: String): WTResponse =
+        WTResponse.error(MasterModuleBridge.getLastFailure() ?: fallback)
+
+    /**
+     * Logs a failed native request after [summary] and returns the text that describes [error] in
+     * a response. The default applies to the returned text only, not to the log line.
+     */
+    private fun logRequestFailure(summary: String, error: Throwable): String {
+        Log.e(TAG, "$summary: ${error.message}")
+        return error.message ?: "JNI error"
+    }
 
     companion object {
         private const val TAG = "ChuangYeBanModule"
